A layer button's menu opens only with a secondary click on the capsule. Nothing on the button shows that a menu exists, so a layer that has one looks the same as a layer that has none, and there is no way in with the primary button, the keyboard or a screen reader. Layers with a menu should carry a small visible marker in the top right corner that opens it in each of those ways. Clicking that corner then no longer toggles the layer. The rest of the capsule keeps its clicks, and layers without a menu stay as they are.

The capsule takes two gestures today. It gets glassPress with the toggle callback, and, when a menu is passed, onSecondaryClick with a lambda that sets the open flag to true. That lambda is the only thing here that opens the menu. It hangs on a gesture that leaves no trace on the screen: the column draws an icon and a name, and neither depends on whether a menu exists.

So two buttons of the same layer state, one with a menu and one without, are drawn identically. A person has to try a secondary click on each one to find out. Someone with only a primary button, or working from the keyboard, has no route in these lines at all, and assistive technology gets the icon's description but no sign that there is something to expand.

The need is therefore a second, visible way in, and it should be its own target. Putting the menu behind a long press on the capsule would keep it just as hidden, and would mix timing into the toggle press. Turning the primary click into the menu opener would break the thing the button is mainly for. A small caret in a corner says that a menu exists and gives it a place to be clicked.

I put the caret over the capsule as a sibling in a Box instead of making it a child of the column. The column carries the toggle gesture, so a caret inside it would depend on how glassPress treats a press that a child has already handled. With overlapping siblings, Compose delivers the pointer to the topmost one, so a press on the caret opens the menu and never reaches the toggle. The Box stays inside the ConsoleHelp content, so the help text should still cover the corner.

The geometry leaves room for this. The capsule is 54 by 40 dp and the icon is 16 dp wide and centred, so it spans 19 to 35 dp across. An 18 dp square at the top end covers 36 to 54 dp across and 0 to 18 dp down, which clears the icon. The name sits under the icon, probably starting just below 18 dp, so a long name should not run under the caret; that is worth a look at a larger font scale.

Take a primary click at 48 dp across and 6 dp down on a layer that has a menu. Under the present lines the capsule receives it and the layer toggles. Under the new ones the caret receives it, the open flag becomes true and the layer keeps its state. A click at 20 dp across and 30 dp down falls outside the caret and still toggles. This loss of one corner of the toggle area is the one thing an existing user can trip over, so it belongs in the request itself.

A secondary click must keep working everywhere on the capsule. Because the caret is on top, it would swallow a secondary click in its corner unless it handles that too, so it gets the same onSecondaryClick. On platforms where clickable also answers that button, both handlers set the flag to true and the result is the same.

Both targets need the same opener, so I move it up to where the caret and the capsule are placed. layerButtonContent then takes a nullable callback in place of the state and the menu, which is all it used them for. The remembered lambda stays one instance across recompositions, as now. For a layer without a menu the callback is null, so no secondary-click handler is attached and the caret is not composed either. The comment in the menu content that refers back to the same unkeyed remember loses its antecedent, so it has to explain itself.

For the keyboard I rely on clickable, which makes the caret focusable and opens the menu on Enter. The buttons probably appear only while the tile shows its controls, so this route holds whenever they are on screen; I do not try to change when that is. A focus position that cannot be seen is of little use, so the caret reads hover and focus from its own interaction source.

At rest the caret is drawn in the layer's ink at 0.6 of its alpha, so an opaque ink gives 0.6 and an ink already at 0.5 gives 0.3. When it is hovered, focused or its menu is open, it takes the full ink and a faint disc of 7 dp radius behind it. That replaces the default press indication. Since it uses the same ink as the icon and the label, it turns accent coloured with an active layer and needs no palette entry of its own.

For assistive technology the caret has the drop-down role, the layer's name as its description, and an expand or a collapse action depending on whether the menu is open. I avoid wording such as a spelled-out options label, because that would be a new text to translate if the console's names are translated, and the role and the expanded state already carry the meaning. Collapse sets the flag to false directly, just as the dismiss callback does.

The caret is drawn as a path instead of taken from AppIcons. I would have to check whether a suitable glyph exists there, and three points in a draw block are enough for a triangle 6 dp wide. The drop-down itself keeps its place in the outer Box, next to the button, so its anchor does not move: the new inner Box wraps only the capsule and the caret, and the caret lies within the capsule's bounds.

A UI test should pin down that a primary click in the top right corner opens the menu and leaves the toggle callback uncalled, and that a click in the lower left calls it once and opens nothing. It should also check that a secondary click opens the menu both on the caret and elsewhere, that Enter on the focused caret opens it, and that the semantics switch from expand to collapse. With a null menu, the caret should be absent and the same corner click should toggle the layer.

@@ -1,5 +1,9 @@
 package evvirel.videodelay.ui.console
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,25 +63,69 @@
     }
 }
 
-// MARK: - Layer button (the whole glass capsule owns the context menu)
+// MARK: - Layer button (a secondary click anywhere on it, or its corner caret, opens the menu)
 
 /**
- * One layer, rendered as a small glass capsule: icon over name.
+ * Corner caret of a layer that has a menu: a primary click, a secondary click or the keyboard
+ * opens the menu from here.
+ */
+@Composable
+private fun layerMenuCaret(
+    ink: Color, name: String, menuOpen: MutableState<Boolean>, onOpenMenu: () -> Unit,
+    modifier: Modifier,
+) {
+    val isOpen = menuOpen.value
+    val interactions = remember { MutableInteractionSource() }
+    val isHovered by interactions.collectIsHoveredAsState()
+    val isFocused by interactions.collectIsFocusedAsState()
+    // The caret is fainter at rest, so it does not compete with the layer's own icon.
+    val isActive = isOpen || isHovered || isFocused
+    val caretInk = if (isActive) ink else ink.copy(alpha = ink.alpha * 0.6f)
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .onSecondaryClick(onOpenMenu)
+            // The disc drawn below takes the place of the default press indication.
+            .clickable(
+                interactionSource = interactions, indication = null,
+                role = Role.DropdownList, onClick = onOpenMenu,
+            )
+            .semantics {
+                // The layer's name is enough: role and expanded state say that this is its menu.
+                contentDescription = name
+                if (isOpen) {
+                    collapse { menuOpen.value = false; true }
+                } else {
+                    expand { onOpenMenu(); true }
+                }
+            }
+            .drawBehind {
+                if (isActive) drawCircle(ink.copy(alpha = ink.alpha * 0.2f), radius = 7.dp.toPx())
+                val caret = Path().apply {
+                    moveTo(center.x - 3.dp.toPx(), center.y - 1.5.dp.toPx())
+                    lineTo(center.x + 3.dp.toPx(), center.y - 1.5.dp.toPx())
+                    lineTo(center.x, center.y + 2.dp.toPx())
+                    close()
+                }
+                drawPath(caret, caretInk)
+            },
+    )
+}
+
+/**
+ * One layer, rendered as a small glass capsule: icon over name. [onOpenMenu] is null for a layer
+ * without a menu.
  */
 @Composable
 private fun layerButtonContent(
     style: Style, ink: Color, name: String, icon: ImageVector,
-    onClick: () -> Unit,
-    menuOpen: MutableState<Boolean>, menu: (@Composable (dismiss: () -> Unit) -> Unit)?,
+    onClick: () -> Unit, onOpenMenu: (() -> Unit)?,
 ) {
     var layerModifier = Modifier.size(54.dp, 40.dp).controlGlass(style, RoundedCornerShape(10.dp))
     // Without a menu, no secondary-click handler is attached, and a secondary click on the capsule
     // does nothing.
-    if (menu != null) {
-        // remember has no key, so this lambda keeps the menuOpen passed on first composition and
-        // stays the same instance across recompositions.
-        val openMenu = remember { { menuOpen.value = true } }
-        layerModifier = layerModifier.onSecondaryClick(openMenu)
+    if (onOpenMenu != null) {
+        layerModifier = layerModifier.onSecondaryClick(onOpenMenu)
     }
     layerModifier = layerModifier.glassPress(onClick)
 
@@ -94,7 +149,7 @@
 ) {
     // A null menu renders no dropdown content.
     if (menu != null) {
-        // Same unkeyed remember: it keeps the first menuOpen passed in.
+        // remember has no key, so this lambda keeps the first menuOpen passed in.
         val dismiss = remember { { menuOpen.value = false } }
         menu(dismiss)
     }
@@ -103,7 +158,8 @@
 /** Whether a layer button's menu is open, so that the tile keeps showing the buttons. */
 internal val LocalMenuShown = compositionLocalOf { mutableStateOf(false) }
 
-// A layer toggle button with help text; a secondary click opens its dropdown menu.
+// A layer toggle button with help text; a secondary click, or the caret in its top right corner,
+// opens its dropdown menu. Without a menu there is no caret.
 @Composable
 internal fun LayerButton(
     name: String,
@@ -124,7 +180,16 @@
     val ink = compose(if (isOn) p.accent else p.onGlass)
     Box {
         ConsoleHelp(help) {
-            layerButtonContent(s, ink, name, icon, onClick, menuOpenState, menu)
+            // One opener for the capsule and the caret, the same instance across recompositions.
+            val openMenu = remember { { menuOpenState.value = true } }
+            // The caret lies over the capsule, not inside it, so a press on it opens the menu
+            // without reaching the layer toggle.
+            Box {
+                layerButtonContent(s, ink, name, icon, onClick, openMenu.takeIf { menu != null })
+                if (menu != null) {
+                    layerMenuCaret(ink, name, menuOpenState, openMenu, Modifier.align(Alignment.TopEnd))
+                }
+            }
         }
         // The menu sits in the same Box as the button so it opens anchored to it. Items get a
         // close callback, so choosing one can hide the menu too.
